When the short dynamic link cannot be created, the refer-a-friend share does nothing useful: the user only sees a snack and no message is sent, even though the referral code on its own is enough for a friend to register. Sharing should still go ahead in that case, through the channel the user picked (WhatsApp or the general share sheet), with the same message minus the "click here" link part. The snack should only appear when there is neither a link nor a referral code to share. A successful link must produce exactly the message it produces today.

Today onComplete branches on task.isSuccessful(). On success it reads the short link, builds one fixed message around the referral code and the link, and then either sends an intent limited to the WhatsApp package through the fragment or sends a plain-text intent through fragment.activity. On failure it shows the snack with the text "Progressing" and stops. Message building, channel choice and the success/failure decision all sit inline in that one branch.

The gap is the failure branch. A failed link task is exactly the situation where network or backend trouble keeps the link from being made, but the referral code is already known locally through fragment.referData. The message itself says the friend can use the code when registering "OR" click the link, so the link is an extra, not a requirement. Throwing the whole share away because the extra is missing makes the feature fail for no good reason.

To share on both paths without copying the intent code, I pull the two pieces that are the same on both paths into static helpers next to onComplete. buildShareText takes the code and a nullable Uri. With a link it returns the same characters as today, because the fixed prefix ends in "CCL wallet" and " OR click here:" plus the link is appended after it. Without a link it ends the sentence with a full stop. share takes the fragment, the channel flag and the text, and holds the two intent branches unchanged. The WhatsApp intent is still set up with the SEND action, the TEXT extra, the text/plain type and the package limit, and is still started through fragment.startActivity. The generic intent is still started through fragment.activity. One side effect is that the generic intent is now built only when it is used, rather than always being allocated before the channel is chosen.

I considered two other options: sharing only the code through the generic sheet no matter which channel was chosen, or retrying link generation. The first ignores the user's choice of WhatsApp. The second is the fragment's business, since that is where buildShortDynamicLink is called, and this listener cannot start that again. Keeping the fallback inside the listener, and sending it through the same share helper, leaves the fragment's call site as it is: it still passes itself and the WhatsApp flag to the two-argument constructor, and nothing about construction changes.

The referral code is now read before the isSuccessful check, because the failure branch needs it to decide. A missing referData still gives an empty string. On success that empty code still goes into the message as before, so the comment stays true for that path; I reword it to say so. On failure, a null or empty code means there is nothing worth sending, so the old snack with "Progressing" is kept for that case and only that case. The null check matters because getReferralCode could probably return null, and the success path would then concatenate the word null as it does today. I leave that success behaviour alone and only guard the new branch.

Error handling keeps its shape because share throws rather than catching. If WhatsApp is missing, ActivityNotFoundException still comes out of share into the existing catch and shows the install-WhatsApp snack, and this now happens on the fallback path too. Any other exception still goes to ErrorReporter.reportException. Reading the code earlier moves it inside the same try, so a failure there is reported in the same way.

As an example, take code ABC and a failed link task with viaWhatsapp false. Today the user gets the "Progressing" snack and nothing is shared. With the change, the share sheet opens with text that ends "Use my code ABC when you register after installing the app to get 1 point in your CCL wallet." With a successful task giving a short link L, both today and after the change the text ends "...CCL wallet OR click here:" followed by L's string form. With no referData and a failed task, the code is empty, so the snack still appears as before.

The file-header comment says failure shows a snack, and the class javadoc only names the two error outcomes, so both need rewording to describe the code-only fallback. Apart from the comment above the snack call, nothing else in the file refers to the failure branch.

A test should check that buildShareText with a link is character-for-character equal to the old concatenation, and that with a null link it has no "click here" part and ends with a full stop. It should also check that a failed task with a non-empty code starts an intent on the chosen channel, that a failed task with no referData shows the "Progressing" snack, and that a missing WhatsApp on the fallback path still ends in the install-WhatsApp snack.

@@ -1,7 +1,9 @@
 /*
  * Runs when the short dynamic link task finishes. On success it builds a message with the referral
  * code and the short link. It then starts either an intent limited to the WhatsApp package or a
- * plain-text share through the hosting activity. On failure it shows a snack instead. All work
+ * plain-text share through the hosting activity. If the link task fails but a referral code is
+ * known, the same message is shared without the link; with no code either, it shows a snack
+ * instead. All work
  * sits inside one try block, so launch errors are caught here rather than thrown from the
  * callback.
  */
@@ -25,7 +27,9 @@
  * Shares the generated referral short link, either through WhatsApp or
  * through the generic share sheet. A missing target app shows the
  * install-WhatsApp snack; any other failure goes to
- * {@code ErrorReporter.reportException}.
+ * {@code ErrorReporter.reportException}. When no short link could be
+ * made, the referral code is still shared on its own through the same
+ * channel.
  */
 public final class ReferralLinkShareListener implements OnCompleteListener {
     public final ReferFriendFragment fragment;
@@ -37,33 +41,18 @@
         boolean viaWhatsapp = this.viaWhatsapp;
         Objects.requireNonNull(fragment);
         try {
+            // With no referData, the code slot in a linked message is left empty rather than
+            // causing a failure.
+            String referralCode = fragment.referData != null ? fragment.referData.getReferralCode() : "";
             if (task.isSuccessful()) {
                 Uri shortLink = ((ShortDynamicLink) task.getResult()).getShortLink();
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                // With no referData, the code slot in the message is left empty rather than
-                // causing a failure.
-                String referralCode = fragment.referData != null ? fragment.referData.getReferralCode() : "";
-                // Example: code ABC gives "...Use my code ABC when you register..." followed by
-                // the short link's string form after "click here:".
-                String shareText = "I am using this app for my CCL preparation and I feel that you should too!\nPlease accept this little help from my side!\nUse my code " + referralCode + " when you register after installing the app to get 1 point in your CCL wallet OR click here:" + shortLink;
-                if (viaWhatsapp) {
-                    Intent whatsappIntent = new Intent();
-                    whatsappIntent.setAction("android.intent.action.SEND");
-                    whatsappIntent.putExtra("android.intent.extra.TEXT", shareText);
-                    whatsappIntent.setType("text/plain");
-                    // setPackage limits the target to that one package, so if no matching activity
-                    // is installed, startActivity throws ActivityNotFoundException.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    // This path launches through the fragment, while the generic share below
-                    // launches through fragment.activity.
-                    fragment.startActivity(whatsappIntent);
-                } else {
-                    shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                    fragment.activity.startActivity(shareIntent);
-                }
+                share(fragment, viaWhatsapp, buildShareText(referralCode, shortLink));
+            } else if (referralCode != null && !referralCode.isEmpty()) {
+                // The code alone is enough to register with, so a failed link task still shares
+                // the message through the chosen channel, only without the "click here" part.
+                share(fragment, viaWhatsapp, buildShareText(referralCode, null));
             } else {
-                // A failed link task shows a snack with a fixed message and shares nothing.
+                // With neither a link nor a code there is nothing worth sharing.
                 AppUtility.getAppUtilInstance().snackAction(fragment.activity, true, "Progressing");
             }
         } catch (ActivityNotFoundException notFound) {
@@ -73,6 +62,39 @@
         }
     }
 
+    /**
+     * Example: code ABC gives "...Use my code ABC when you register..." followed by the short
+     * link's string form after "click here:". With a null link the message ends after the
+     * wallet sentence.
+     */
+    static String buildShareText(String referralCode, Uri shortLink) {
+        String shareText = "I am using this app for my CCL preparation and I feel that you should too!\nPlease accept this little help from my side!\nUse my code " + referralCode + " when you register after installing the app to get 1 point in your CCL wallet";
+        if (shortLink == null) {
+            return shareText + ".";
+        }
+        return shareText + " OR click here:" + shortLink;
+    }
+
+    private static void share(ReferFriendFragment fragment, boolean viaWhatsapp, String shareText) {
+        if (viaWhatsapp) {
+            Intent whatsappIntent = new Intent();
+            whatsappIntent.setAction("android.intent.action.SEND");
+            whatsappIntent.putExtra("android.intent.extra.TEXT", shareText);
+            whatsappIntent.setType("text/plain");
+            // setPackage limits the target to that one package, so if no matching activity
+            // is installed, startActivity throws ActivityNotFoundException to the caller.
+            whatsappIntent.setPackage("com.whatsapp");
+            // This path launches through the fragment, while the generic share below
+            // launches through fragment.activity.
+            fragment.startActivity(whatsappIntent);
+        } else {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+            fragment.activity.startActivity(shareIntent);
+        }
+    }
+
     public ReferralLinkShareListener(ReferFriendFragment referFriendFragment, boolean viaWhatsapp) {
         this.fragment = referFriendFragment;
         this.viaWhatsapp = viaWhatsapp;
